The transfer report crashes as soon as the server sends a row whose addDate is empty, missing, padded with spaces or not a whole number. Converting the date throws while the row is being bound, and the whole screen goes down over one bad field. A missing transferAmount also shows up as the literal text "₹ null".

Rows with imperfect data should still display. A missing date should leave the date blank, and an unreadable one should appear as received. A missing or blank amount should leave the amount blank. Rows with good data must look exactly as they do now.

Today getDate casts its CharSequence argument to String and hands it straight to Long.parseLong. It multiplies the result by 1000 and formats it as "dd-MM-yyyy ". The comment above that call already admits the weakness: a non-numeric or empty addDate throws NumberFormatException. A missing key is worse. row.get("addDate") returns null, and Long.parseLong(null) also throws NumberFormatException. A value with a leading or trailing space, which some servers send, fails the same way. Because getDate is called from onBindViewHolder, the exception surfaces during RecyclerView layout. That takes down the whole report rather than one line of it.

The amount has a quieter defect. onBindViewHolder builds the text with "₹ " + row.get("transferAmount"). String concatenation turns a null into the word "null", so a row without the key shows "₹ null". The existing comment states this outcome as if it were intended. A user reads it as garbage, and an empty string from the server gives a lone "₹ " with nothing after it.

I want getDate to degrade instead of throw. A null argument or one that is blank after trimming returns an empty string. Otherwise I parse the trimmed text inside a try block. If parsing fails, I return the trimmed text itself, so the user still sees whatever the server sent rather than nothing. Only a successful parse goes on to the Calendar and DateFormat steps, which stay as they are, including the trailing space in the pattern and the default time zone. I also replace the cast with s.toString(). That way a CharSequence that is not a String no longer fails with ClassCastException, and the public signature stays the same.

I considered catching the exception in onBindViewHolder instead. But getDate is public and its job is the conversion, so the conversion should own its failure mode. Anything else that calls it then gets the same safe behaviour. I also considered falling back to a fixed placeholder such as a dash. Showing the raw value carries more information and needs no new user-facing text.

For the amount, I add a small private helper next to getItemCount. It returns an empty string when the value is null or blank, and otherwise returns "₹ " followed by the value untouched. I deliberately do not trim or reformat a present amount, so "250.00" still becomes "₹ 250.00". The comment in onBindViewHolder that promises "₹ null" becomes false, so I rewrite it to describe the blank field. The file header says addDate is turned into a day with getDate. I extend it to mention the fallbacks so the summary stays accurate.

Some examples. For addDate "1500000000" the old and new code both compute 1500000000000 milliseconds and show "14-07-2017 " in a UTC or Indian time zone. For " 1500000000" with a leading space, the old code throws and the new code shows the same date. For "" or a missing key, the old code throws and the new code shows an empty date. For "1500000000.5", the old code throws and the new code shows "1500000000.5" as received. For transferAmount missing, the old text is "₹ null" and the new text is empty.

Nothing changes for the one known caller. It constructs the adapter with getContext() and its list, and both the constructor and the item count are untouched. MyViewHolder and the layout ids stay the same, and the other two text fields still receive whatever row.get returns.

A test should pin down getDate for a valid seconds value under a fixed time zone, for null, for "", for whitespace around a number, and for a non-numeric string. Each case should return without throwing. Binding a row with no transferAmount should leave amountText empty, and binding "250.00" should still produce "₹ 250.00".

@@ -2,7 +2,8 @@
  * Shows balance-transfer rows, each a map of string fields, as RecyclerView items from the
  * transfer_report_custom layout. onCreateViewHolder inflates an item and caches its four text
  * views. onBindViewHolder fills them from the row at that position, putting a rupee prefix before
- * transferAmount and turning addDate from Unix seconds into a day with getDate.
+ * transferAmount and turning addDate from Unix seconds into a day with getDate. A missing date or
+ * amount leaves that field blank, and a date that is not whole seconds is shown as received.
  */
 package multi.atoz_multi.recharge.adapters.others;
 
@@ -38,12 +39,26 @@
 
     /**
      * Converts a Unix time in seconds, passed as a String, to "dd-MM-yyyy ".
+     * A missing or blank value gives an empty string, and a value that is not a whole number of
+     * seconds is returned trimmed as it came, so one bad row cannot stop the list from binding.
      */
     public String getDate(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        String raw = s.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        // Seconds times 1000 gives milliseconds. A non-numeric or empty addDate throws
-        // NumberFormatException, and the date uses the default time zone.
-        calendar.setTimeInMillis(Long.parseLong((String) s) * 1000);
+        // Seconds times 1000 gives milliseconds, and the date uses the default time zone.
+        calendar.setTimeInMillis(seconds * 1000);
         String date = DateFormat.format("dd-MM-yyyy ", calendar).toString();
         return date;
     }
@@ -51,6 +66,17 @@
     @Override
     public int getItemCount() {
         return transfers.size();
+    }
+
+    /**
+     * Puts the rupee prefix before the server's amount, or gives an empty string when the
+     * amount is missing or blank.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return "₹ " + amount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +96,9 @@
         HashMap<String, String> row = transfers.get(position);
         holder.companyNameText.setText(row.get("companyName"));
         holder.phoneText.setText(row.get("mobileNumber"));
-        // Concatenation shows the server's string after "₹ ", e.g. "250.00" becomes "₹ 250.00", or
-        // "₹ null" if the key is missing.
-        holder.amountText.setText("₹ " + row.get("transferAmount"));
+        // The server's string follows "₹ ", e.g. "250.00" becomes "₹ 250.00"; a missing or blank
+        // amount leaves the field empty instead of showing "₹ null".
+        holder.amountText.setText(formatAmount(row.get("transferAmount")));
         holder.dateText.setText(getDate(row.get("addDate")));
     }
 
